A state table entry holds a current state and a branch, but it offers no way to ask whether it is the transition for a given state and branch. Every caller that looks up an entry has to pull both fields out and compare them itself, including the case where the branch is null. The entry should be able to answer that question directly, with consistent null handling.

Today the element is a plain holder. The constructor passes its five arguments to setters that only store references, and getters such as getCurrentState hand them back unchanged. The constructor documentation calls the current state the "key" of the entry. Still, nothing in the class says when an entry matches a key. The engine walks stateTable_, casts each item to the element type and reads getNextState. It probably decides which entry applies by comparing getCurrentState and getBranch against its own values by hand. That rule then lives outside the class that defines the key, and a second lookup site could easily apply a different one.

I want a single query on the element, isTransitionFrom(state, branch). It answers true when both the stored current state and the stored branch match the arguments. I considered comparing with == because the references are shared and never copied. I chose equals() instead. If AMcrState and McrActivityBranch do not override it, equals falls back to identity, so the result is the same as ==. If they do override it, the lookup respects their notion of equality. The comparison goes into a small private static helper, matches(stored, given), placed at the end of the class. The public method then reads as a single conjunction. I do not use a library null-safe equals, because the surrounding code looks like it targets an older Java, and a four-line helper avoids that dependency.

Nulls need care because the field comment says every field can be null and printStateTable already allows for a null branch. In the helper, a null stored value matches only a null argument. A non-null stored value is checked with equals, which by contract returns false for null. So a null and a non-null never match in either direction, and two nulls do match. I do not treat a null branch as a wildcard. That would silently change which entry wins when a table holds both a specific branch and a null one.

Examples: an entry built from (stateA, branchX, stateB, action, map) answers true for isTransitionFrom(stateA, branchX). It answers false for (stateA, branchY) and false for (stateA, null). An entry built with a null branch, such as (stateA, null, stateB, null, null), answers true for (stateA, null) and false for (stateA, branchX). Today none of these questions can be asked of the element at all. The getters, setters and constructor stay exactly as they are, so the existing callers that read getCurrentState, getBranch, getNextState and getAction compile and behave as before.

A test should cover a full match, a mismatch on the state alone, and a mismatch on the branch alone. It should also cover null against null, stored null against a given value, and stored value against a given null. One more case should use two distinct but equal objects, if either state type defines equals. Nothing else in the class needs to change. Later, the engine's own lookup can call this method instead of comparing fields inline.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Tells whether this entry describes the transition taken from the given state along the
+     * given branch. States and branches are compared with equals(); a null stored value matches
+     * only a null argument.
+     * 
+     * @param state    AMcrState the transition starts from
+     * @param branch   McrActivityBranch taken from that state
+     * @return boolean true when both the current state and the branch match
+     */
+    public boolean isTransitionFrom(AMcrState state, McrActivityBranch branch) {
+        return (matches(currentState_, state) && matches(branch_, branch));
+    }
+
+    /**
      * Returns the next state to transition to.
      * 
      * @return AMcrState   next state to transition to
@@ -140,4 +153,14 @@
         rMap_ = rMap;
     }
 
+    /**
+     * Compares a stored reference with a given one, treating two nulls as equal.
+     */
+    private static boolean matches(Object stored, Object given) {
+        if (stored == null) {
+            return (given == null);
+        }
+        return (stored.equals(given));
+    }
+
 }
